In the tag search test, the wait for a text to appear is written out twice: once for the search list and again, by hand, for the tagged articles list. Typing a query and waiting for its result is also repeated for each query. When any of these waits times out, the assertion fails without a message, so nobody can tell what the screen showed instead. Each wait should be expressed once and work for both screens, and a timeout should report the missing text and what was visible. Every existing check, query and time limit must stay.

The test waits for a text four times: for the prompt, for the empty result, for the team match, and for an article title on the tagged screen. The first three go through waitForText, which polls the visible texts of search.recyclerView with a limit of 10000. The fourth spells out the same AppTestSupport.waitFor call with the same contains test and the same limit, only against tagged.recyclerView.

The cause of the copy is the signature of waitForText. It takes a TagSearchActivity and reaches into its recyclerView, so it cannot serve an ArticleTaggedActivity, although nothing in its body depends on the search screen beyond that field. What the polling needs is a view whose texts can be read. AppTestSupport.visibleTexts is already handed the decor view of the tagged window, which is a plain View, so a helper that takes a View fits both lists without a new import or an overload per activity.

The second awkwardness is that waitForText returns a boolean, so every caller wraps it in assertTrue with no message. Take the query "zzzz" and suppose the list still shows the prompt when the limit runs out. Today waitForText gives false and the test stops with a bare AssertionError; the line number says which wait failed, but not whether the list was empty, stale or showing something else. With the assertion inside the helper, the same case fails with "no text No encontramos resultados in:" followed by the texts that are on the list. The check on "#AtléticoSierra" already passes the texts as its message, so this brings the waits up to what the test does elsewhere.

I name the helper awaitText and let it return nothing, because a boolean result invites a caller to forget the assertion. The message is built after the wait has ended, which matters: reading the texts before polling would report the state at the start instead of the state at the timeout. The verdict itself still comes from the value waitFor returns, so the pass condition is the same as now. On success the texts are read one extra time for a message that is not used, which is a negligible cost in a test.

The two query steps also share a shape: setQuery with false, then a wait on the search list. I put that pair into searchFor, which takes the query and the expected text. For "Sierra" and "AtléticoSierra" it makes the same setQuery call and the same wait as the present two lines. The prompt check stays a direct awaitText call, because it has to run before any query is typed, and routing it through searchFor would mean typing something.

I considered folding the hashtag check into awaitText as well, since it also looks for a text in a view. I leave it alone: it reads the window once, right after the article has appeared, and polling there would let a late hashtag pass where it fails today. The check that the results start with "Equipos\n" is about position, not presence, so it does not belong in the helper either.

One small difference is that the recyclerView field is now read once when awaitText is called, instead of on every poll. Both activities have gone through setup() by then, and the field is probably assigned while the activity is created, so polling the same view object should be equivalent. The comments need to follow: the opening description should mention both helpers, and the polling note should no longer speak only of query changes, since the prompt and the tagged articles are waited for in the same way.

No new test case is needed, because the walk itself is what must keep holding: prompt, empty result, team match, then the article title on the opened screen, each with the limit of 10000. To confirm the improved failure, it is enough to alter one expected text temporarily and check that the message names it and lists what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Walks the tag search from its prompt, through a query with no results and a team match, to the
- * tagged articles screen that the row opens. The text checks read the list's visible texts. row
- * finds the laid-out child that holds a text, so it can be clicked.
+ * tagged articles screen that the row opens. awaitText waits for a text in the list of either
+ * screen, and searchFor types a query before such a wait. row finds the laid-out child that holds
+ * a text, so it can be clicked.
  */
 package com.vellabex.vellabex.view.activity;
 
@@ -30,13 +31,11 @@
         TagSearchActivity search = Robolectric.buildActivity(TagSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TagSearchActivity.class)).setup().get();
         // Before any query, the list shows the prompt.
-        assertTrue(waitForText(search, "Escribe el nombre de un equipo, jugador o entrenador"));
+        awaitText(search.recyclerView, "Escribe el nombre de un equipo, jugador o entrenador");
 
-        search.searchView.setQuery("zzzz", false);
-        assertTrue(waitForText(search, "No encontramos resultados"));
+        searchFor(search, "zzzz", "No encontramos resultados");
 
-        search.searchView.setQuery("Sierra", false);
-        assertTrue(waitForText(search, "AtléticoSierra"));
+        searchFor(search, "Sierra", "AtléticoSierra");
         // Results are grouped, and the team group's header comes first.
         assertTrue(AppTestSupport.visibleTexts(search.recyclerView).startsWith("Equipos\n"));
 
@@ -45,8 +44,7 @@
         assertEquals(ArticleTaggedActivity.class.getName(), started.getComponent().getClassName());
         // Built from the intent the tapped row started, so it shows that tag's articles.
         ArticleTaggedActivity tagged = Robolectric.buildActivity(ArticleTaggedActivity.class, started).setup().get();
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(tagged.recyclerView)
-                .contains("Sierra remonta y vence a Costa en la primera jornada"), 10000));
+        awaitText(tagged.recyclerView, "Sierra remonta y vence a Costa en la primera jornada");
         String texts = AppTestSupport.visibleTexts(tagged.getWindow().getDecorView());
         // The whole window is read, because the hashtag shows outside the article list.
         assertTrue(texts, texts.contains("#AtléticoSierra"));
@@ -55,10 +53,22 @@
     }
 
     /**
-     * Polls for up to 10 s, since each query change reloads the results asynchronously.
+     * Types the query and waits until the search list shows the expected text.
      */
-    private static boolean waitForText(TagSearchActivity search, String text) {
-        return AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(search.recyclerView).contains(text), 10000);
+    private static void searchFor(TagSearchActivity search, String query, String expected) {
+        // Not submitted: each query change already reloads the results.
+        search.searchView.setQuery(query, false);
+        awaitText(search.recyclerView, expected);
+    }
+
+    /**
+     * Polls for up to 10 s, since the lists of both screens are filled asynchronously. A text that
+     * does not appear in time fails the test with the texts shown instead.
+     */
+    private static void awaitText(View list, String text) {
+        boolean shown = AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list).contains(text), 10000);
+        // The message is read after the wait, so it tells what the list showed at the end.
+        assertTrue("no text " + text + " in:\n" + AppTestSupport.visibleTexts(list), shown);
     }
 
     /** The result row showing that text. */
